The stop detail screen keeps polling after it goes to the background. Its loop is started once in onCreate and stopped only in onDestroy, and the change receiver stays registered for the same span. While the driver is on another screen or the app is hidden, the screen keeps asking for the stop's vehicles about every 30 seconds. It also keeps rebuilding a list nobody can see, and onResume throws that list away anyway. Polling and refreshing should only happen while the screen is in the foreground. When the driver comes back, the screen should start from the loading state and fetch fresh data.

Today the screen's life is split oddly. onCreate creates the receiver and registers it with LocalBroadcastManager for "act.parada.detalles.cambio". It then removes any pending pollTask and posts a new one with a 500 ms delay. pollTask reposts itself every 500 ms, and the comment above that repost states plainly that the loop runs until onDestroy removes the handler's callbacks. The receiver is likewise unregistered only in onDestroy. Nothing happens in between when the activity leaves the foreground, because the class has no onPause at all.

That means the loop's 30-second check keeps firing while the screen is hidden. Each tick compares NetService2.toSeconds(NetService2.now() - NetService2.detailRequestTime) against 30. Once that is reached, the tick clears cambioSent and calls NetService2.requestStopVehicles for the selected stop, which probably stamps detailRequestTime again. When detailReady comes up, the tick broadcasts, and the still-registered receiver runs refreshMobiles. That rebuilds mobiles, clears paused, notifies the adapter, and makes the list and info layout visible, all on a screen nobody is looking at.

The work is also wasted. onResume already treats a return to the foreground as a fresh start. It sets paused, clears mobiles, blanks the title and count, hides the list and info layout, shows the loading gif and header, and zeroes detailRequestTime so the next tick requests at once. Whatever the background refreshes produced is thrown away the moment the driver comes back. So the background polling costs network traffic and battery, and it buys nothing.

Take one example. The driver opens the details for a stop, switches to another app for five minutes, then returns. Under the present lines the loop ticks roughly 600 times while hidden. About every 30 seconds one of those ticks sends a new request, so something like ten requests go out, each probably followed by a broadcast and a refresh of hidden views. Under the new lines nothing runs while hidden. On return, onResume zeroes the timestamp and restarts the loop. The first tick, 500 ms later, finds the elapsed time far beyond 30 seconds, since it is measured from zero, and sends exactly one request.

The fix follows the Android lifecycle pairing that the code is missing. Polling and listening belong between onResume and onPause. I add an onPause that removes pollTask from the handler and unregisters the receiver before calling super. onResume, after it resets the views and zeroes detailRequestTime, registers the receiver with the same action string and starts the loop. It uses the same remove-then-post pair that onCreate used, so there is still only one loop. onCreate keeps creating the receiver object and resetting cambioSent and paused, but it no longer registers or posts anything. onResume always follows onCreate, so the first visit behaves as before: loading state, a request on the first tick, then the list.

I considered a lighter alternative that the code seems to invite: keep the loop running but skip the request in pollTask when the activity is not resumed. That would still wake the main thread twice a second in the background for no purpose. It would also leave the receiver able to touch hidden views. It would split the lifecycle knowledge between the runnable and the callbacks, too. Stopping the handler and the receiver at the lifecycle boundary is simpler and leaves pollTask's own logic untouched. The 30-second check, the cambioSent guard and the broadcast stay exactly as they are.

Moving the unregister into onPause has a useful side effect. LocalBroadcastManager marks an unregistered receiver as dead, so a broadcast queued just before onPause is probably dropped rather than delivered to a paused screen. That could leave cambioSent true with no refresh having happened. It does not block anything, because onResume zeroes detailRequestTime. The first tick after resuming therefore passes the 30-second check and clears cambioSent before it looks at detailReady. The next response will broadcast as usual.

onDestroy no longer needs to unregister the receiver, because onPause always runs before it in the normal lifecycle. Leaving a second unregister there would be harmless but misleading. I remove it. onDestroy keeps clearing mobiles, setting paused and calling removeCallbacksAndMessages(null) on the handler, which now serves as a final sweep of anything else queued. It still sets the handler to null. That is safe because no onResume can follow onDestroy, so nothing will try to post on it again. I rewrite the comment there. It used to warn about an in-flight pollTask failing on repost, and it now says that onPause has already stopped the loop and the receiver.

Registering in onResume needs the receiver object to exist, and it does. createReceiver is still called in onCreate, which always runs first. The filter is built inline with the same action string that pollTask sends. A duplicate registration could only happen if onResume ran twice without an onPause in between, and the lifecycle does not do that.

Several comments become false with this change and have to be mended. The class header describes a loop that simply runs. It now needs to say that the loop and the receiver live only while the screen is in the foreground, started in onResume and stopped in onPause. The line in pollTask about the loop running until onDestroy now names onPause. The onResume doc gains a sentence saying it starts listening and polling again. It also notes that zeroing the timestamp makes the first tick ask for the stop's vehicles straight away. The sentence in the header about paused being set in onCreate and onResume stays true and is kept.

Edge cases are mostly about short interruptions. A brief onPause/onResume, such as a system dialog over the screen, now stops the loop and restarts it. That matches what onResume already did to the views, since it reset them to loading regardless. The one request after a short interruption is the same behaviour the old onResume already triggered by zeroing the timestamp. Configuration changes destroy and recreate the activity, so they run through onPause, onDestroy, onCreate and onResume in order. The loop is stopped by the old instance and started by the new one without overlap.

The static fields are worth a thought because several instances could share them. paused, cambioSent and mobiles remain static, and I do not change that. Other code, probably including tests, may read them, and the shared state is not what this fix is about. The change only affects when the shared loop and receiver are active.

Nothing a caller relies on changes. The activity is still started with an Intent from the stop list, and the detail screen still shows the loading state until the first response arrives. The adapter's behaviour and the texts shown ("Móviles registrados en total: " and the empty-stop message) are untouched. The broadcast action string is identical in sender and receiver.

A test should open the detail screen and let the main looper advance past the 30-second threshold, checking that a request goes out and the list appears. It should then pause the activity, advance the clock and looper well past 30 seconds, and assert that no further stop-vehicle request was made and refreshMobiles did not run. Finally it should resume and check that exactly one request goes out on the first tick, that the screen shows the loading gif until detailReady triggers the broadcast, and that the list becomes visible afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows the vehicles registered at the stop held in NetService2.selectedStop. A handler loop runs
- * every 500 ms and asks for the stop's vehicles again once the last request is 30 seconds old.
- * When NetService2.detailReady is set, it sends one local broadcast per request; the receiver then
- * copies NetService2.stopVehicles into the shared mobiles list and replaces the loading animation
- * with the list. The static paused flag is set in onCreate and onResume and cleared only by a
+ * Shows the vehicles registered at the stop held in NetService2.selectedStop. While the screen is
+ * in the foreground, a handler loop runs every 500 ms and asks for the stop's vehicles again once
+ * the last request is 30 seconds old. When NetService2.detailReady is set, it sends one local
+ * broadcast per request; the receiver then copies NetService2.stopVehicles into the shared mobiles
+ * list and replaces the loading animation with the list. The loop and the receiver are started in
+ * onResume and stopped in onPause, so no requests go out and no views are refreshed while the
+ * screen is hidden. The static paused flag is set in onCreate and onResume and cleared only by a
  * refresh, so the adapter shows no rows until data has arrived.
  */
 package com.fensavel.gael_choferes;
@@ -85,8 +87,8 @@
 				Intent i = new Intent("act.parada.detalles.cambio");
 				LocalBroadcastManager.getInstance(Activ_Parada_Detalles.this.context).sendBroadcast(i);
 			}
-			// Reschedules itself, so the loop keeps running until onDestroy removes the handler's
-			// callbacks.
+			// Reschedules itself, so the loop keeps running until onPause removes it from the
+			// handler.
 			handler.postDelayed(this, 500L);
 		}
 	};
@@ -175,35 +177,29 @@
 		infoLayout = findViewById(R.id.infolayout);
 
 		cambioSent = false;
+		// Registered in onResume and unregistered in onPause, so refreshes only reach a visible
+		// screen. The poll loop is started there as well.
 		this.receiver = createReceiver();
-		// Listens for the same action string that pollTask sends.
-		LocalBroadcastManager.getInstance(this).registerReceiver(this.receiver, new IntentFilter("act.parada.detalles.cambio"));
-
-		// Removing any pending copy first keeps a single poll loop running.
-		handler.removeCallbacks(pollTask);
-		handler.postDelayed(pollTask, 500L);
 	}
 
 	public void onDestroy() {
 		this.context = null;
 		Activ_Parada_Detalles.super.onDestroy();
 
-		if (this.receiver != null) {
-			LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
-		}
-
 		mobiles.clear();
 		paused = true;
 
-		// After this, handler is null, so any pollTask run still in flight would fail when it
-		// reposts.
+		// onPause has already stopped the poll loop and unregistered the receiver; this also drops
+		// anything else still queued on the handler before it is released.
 		if (handler != null) { handler.removeCallbacksAndMessages(null); }
 			handler = null;
 	}
 
 	/**
-	 * Puts the screen back into its loading state each time it returns to the foreground. Zeroing
-	 * detailRequestTime resets the timestamp that the poll's 30-second check measures against.
+	 * Puts the screen back into its loading state each time it returns to the foreground and starts
+	 * listening and polling again. Zeroing detailRequestTime resets the timestamp that the poll's
+	 * 30-second check measures against, so the first tick asks for the stop's vehicles straight
+	 * away.
 	 */
 	public void onResume() {
 		paused = true;
@@ -217,6 +213,29 @@
 		headerText.setVisibility(View.VISIBLE);
 		loadingGif.setVisibility(View.VISIBLE);
 		NetService2.detailRequestTime = 0L;
+
+		// Listens for the same action string that pollTask sends.
+		LocalBroadcastManager.getInstance(this).registerReceiver(this.receiver, new IntentFilter("act.parada.detalles.cambio"));
+
+		// Removing any pending copy first keeps a single poll loop running.
+		handler.removeCallbacks(pollTask);
+		handler.postDelayed(pollTask, 500L);
+	}
+
+	/**
+	 * Stops the poll loop and the receiver while the screen is not in the foreground, so no
+	 * requests go out and no hidden views are refreshed; onResume starts both again.
+	 */
+	public void onPause() {
+		if (handler != null) {
+			handler.removeCallbacks(pollTask);
+		}
+
+		if (this.receiver != null) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
+		}
+
+		Activ_Parada_Detalles.super.onPause();
 	}
 
 	/**
